JsonFetcher always decodes the reply as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, Big5 or another charset gets its non-ASCII text mangled into replacement characters before parsing. A reply that starts with a byte order mark is rejected by the JSON parser, and the caller gets an empty object.

The reply should be decoded in the charset the server declares, with UTF-8 kept for replies that declare no charset or an unknown one. A leading byte order mark should not cause a valid reply to be thrown away.

Today `fetchJson` takes the entity's content stream and wraps it in an `InputStreamReader` that is fixed to `StandardCharsets.UTF_8`. The entity's Content-Type header is never read. The class comment states this too: it says the reply is read as UTF-8. So the only charset information the server gives is ignored. Any reply that is not UTF-8 is decoded wrongly, and the damage is silent. The UTF-8 decoder behind `InputStreamReader` replaces malformed bytes with U+FFFD instead of throwing, so parsing usually succeeds and the caller gets corrupted strings with no error logged.

Take a reply with header "application/json; charset=ISO-8859-1" and body {"name":"café"}. The é is the single byte 0xE9. Under the present lines, 0xE9 is not valid UTF-8 on its own, so it becomes U+FFFD. `rawResponse` holds {"name":"caf\uFFFD"}, and the parsed object carries that broken value. With the new lines, the charset is taken from the header, the reader decodes the body as ISO-8859-1, and "name" comes out as "café".

The second gap is the byte order mark. Some servers and static files prefix UTF-8 with EF BB BF. Java's UTF-8 decoder does not consume it, so the first character of `rawResponse` is U+FEFF. JSON whitespace is only space, tab, carriage return and line feed, so the parser probably rejects the text. The catch logs "Error parsing data", and the caller receives the empty `jsonResult`. A reply of BOM followed by {"ok":1} therefore gives an empty object today. Once the mark is dropped, it gives {"ok":1}.

I want the charset lookup in a small private static helper, `charsetOf`, instead of inlined in the request block. That keeps `fetchJson` readable, and the fallback rules sit in one place. The helper reads `entity.getContentType()`, walks its `HeaderElement`s and looks for a "charset" parameter. This uses only the core header API of the HTTP library the class already depends on, so no new dependency is needed. The library also has a utility that pulls the charset out, but it is deprecated in later releases. Parsing the header elements ourselves costs a few lines and does not depend on that.

Falling back to UTF-8 matters as much as honouring the header. A missing Content-Type header, a header with no charset parameter and a null parameter value all return `StandardCharsets.UTF_8`. So every server that names no charset keeps decoding exactly as before. A name the runtime does not know, or a malformed name, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both separately, in the style of the existing multi-catch blocks, log with `Log.e` as the rest of the class does, and go on to UTF-8. A bad header must never become a worse result than today's. The value is trimmed before lookup, and the header parser already strips surrounding quotes, so charset="utf-8" works.

In `fetchJson`, a local `responseCharset` starts as UTF-8 before the first try block and is set from the helper once the entity is available. If `execute` throws, it stays UTF-8, and the existing path is unchanged. `responseStream` is still null, the read fails and is logged, and the empty object is returned. The reader then takes `responseCharset` in place of the fixed constant. The comment about line breaks stays true, because every ASCII-compatible charset and UTF-16 decode breaks to the same characters. For UTF-16, Java's decoder already consumes its own BOM. The explicit check after `rawResponse` is built handles the UTF-8 case. It strips one leading U+FEFF, and nothing else in the text is touched.

Callers notice two things. Non-UTF-8 replies now decode correctly, and BOM-prefixed replies now parse instead of yielding an empty object. The public static `rawResponse` also no longer starts with U+FEFF for such replies. Code that reads the field directly probably wants that anyway, but it is a visible difference. The public signature, the static fields and the empty-object-on-failure contract stay as they are. The class comment has to be updated, because "reads the reply as UTF-8" stops being true. Otherwise the shared-fields part of the comment remains accurate.

Tests should pin down a few cases. A reply declaring charset=ISO-8859-1 yields the right non-ASCII string. A reply with no Content-Type and one naming an unknown charset both decode as UTF-8. A UTF-8 body with a BOM parses to its object. The existing check that an unreachable URL gives an object of length 0, and not the previous call's reply, must keep passing unchanged.

@@ -7,10 +7,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a POST with no body, reads the reply as UTF-8 and parses it as a JSON object. The stream,
+ * Sends a POST with no body, reads the reply in the charset named by its Content-Type header
+ * (UTF-8 when none is named or the named one is not supported) and parses it as a JSON object.
+ * A leading byte order mark is dropped before parsing. The stream,
  * the text and the result are static fields shared by every instance and every call; each call
  * clears them first, so a failed call gives an empty object, never an earlier call's reply.
  */
@@ -32,6 +40,7 @@
         responseStream = null;
         rawResponse = "";
         jsonResult = new JSONObject();
+        Charset responseCharset = StandardCharsets.UTF_8;
         try {
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = new DefaultHttpClient().execute(httppost);
@@ -39,6 +48,7 @@
             // If the request fails, responseStream stays null. The read below then fails and is
             // only logged, and the empty text does not parse.
             responseStream = entity.getContent();
+            responseCharset = charsetOf(entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -50,7 +60,7 @@
         try {
             //BufferedReader allows us to read the response line by line
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(responseStream, StandardCharsets.UTF_8), 8);
+                    new InputStreamReader(responseStream, responseCharset), 8);
             StringBuilder stringBuilder = new StringBuilder();
 
             // Simply read through each line in the string for each node
@@ -63,6 +73,10 @@
 
             responseStream.close();
             rawResponse = stringBuilder.toString();
+            // A UTF-8 byte order mark decodes to U+FEFF, which JSON does not accept as whitespace.
+            if (rawResponse.startsWith("\uFEFF")) {
+                rawResponse = rawResponse.substring(1);
+            }
 
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -77,4 +91,30 @@
         return jsonResult;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Log.e("Charset Error", "Illegal charset " + name);
+            } catch (UnsupportedCharsetException e) {
+                Log.e("Charset Error", "Unsupported charset " + name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
